The address tests cover only the happy paths. An address is only ever added as the default, so nothing checks that clearing the default mark leaves the current default alone and keeps it first in the picker. Nothing covers leaving the map screen without confirming, or what the map screen does when the location permission is refused. Nothing checks that it follows location updates after it has shown a last known position. The map-picking steps are also written inline, so every new case would repeat them. These cases should be covered, with the repeated steps shared.

Today three tests exercise the delivery-address flow. The add test opens the picker, taps the add link, fills in name and phone, and walks through the map screen. It hands the map result to the form and checks that the saved address is the default and is listed first. The second test drives LocationDemo from a permission request through to a simulated location. The third edits one address into the default and deletes the other. Every address created in these tests is a default one, and every visit to the map ends with OK being tapped.

That leaves clear holes in this file's own subject. First, a new address is only ever saved with the default mark left on. The edit test shows that tapping R.id.is_def_tv toggles the mark. The add test asserts the form starts with it selected. Nothing checks the other branch: a new address with the mark cleared should be saved with defaultFlag "NO", and A101 should keep "YES" and stay on row 0 with its "[默认]" tag. If the save path always promoted a new address, or cleared other flags regardless of the mark, no test would notice.

Second, the form gets its area and detailed address only from the map result. The add test delivers a real OK result. Nothing covers the map screen being left without OK. In that case the result code is RESULT_CANCELED and the result intent is probably null. The form should stay unplaced and keep refusing to save with "请通过地图选择位置". That toast text already stands in the add test.

Third, LocationDemo is only tested in two ways. One starts from a last known location and never moves. The other starts with no fix and takes one simulated update. Nothing checks that a screen which already shows the last known position moves on when a live update arrives, or that OK then returns the newer place. Fourth, only the granted branch of onRequestPermissionsResult is driven. A denial should leave OK refused with "请先定位" and produce no result.

Before adding four more tests I want to stop the copying. Picking a place takes a fixed set of steps: click R.id.area_et, capture nextStarted(), grant LOCATION, set a last known location, open LocationDemo, check the coordinate text, type city and detail, tap OK, and pass result code and intent to the form with receiveResult. The same goes for opening the add form from the picker's R.id.th_add_address_tv link. I'll lift both into static helpers beside openPicker and editFromPicker, in the same style. pickOnMap takes the form, the Location, the expected coordinate text, the city and the detailed address. addFromPicker returns the opened NewContactsActivity.

I considered a helper for pickOnMap that builds the coordinate string itself from the latitude and longitude. I rejected it. The add test pins the six-decimal format with a literal, "39.915000, 116.404000". If the helper computed that text with the same format the screen uses, the check would only confirm that the two agree. Passing the expected string in keeps the format pinned by literals at each call site. The assertion also stays at the same point in the flow, right after the map screen opens and before anything is typed. So the add test loses no check. Its comments about the grant, the last known location and the hand-off to the form move into the helper's doc comment, where they still describe what happens.

The add test keeps every assertion. It still checks the form starts as the default, the seven-digit rejection, the missing-place toast, the filled area and address fields, the stored latitude "39.915", and the first picker row. Only the setup lines collapse into the two helper calls.

For the non-default case, the new test clears the mark right after the form opens and asserts it is no longer selected. It then saves 小明 with a place at 39.999, 116.275, so the screen should read "39.999000, 116.275000". After the form finishes, the stored record for 小明 should have defaultFlag "NO" and latitude "39.999", and A101 should still be "YES". The delete test ends with one address left for U1001 after removing one, so the seed probably holds two for that user. After this add the count should be 3. In the picker, row 0 should still end with "[默认]" and must not start with 小明. I don't pin where the new address lands among the non-defaults, because the order beyond the default is not something the present tests establish.

For leaving the map, the test fills name and phone, opens the map screen with a located fix and calls finish() on it without tapping OK. It asserts the result code equals Activity.RESULT_CANCELED, which needs a new import of android.app.Activity. It then hands that result to the form the same way the helper does. The area field should stay "", tapping next should toast "请通过地图选择位置" again, the form should not be finishing, and U1001 should still have 2 addresses in the store. This also shows the form tolerates a cancelled result with whatever intent comes back, probably null, without crashing in its result handler.

For live updates, the test grants the permissions and sets the last known location at 39.915, 116.404 before opening LocationDemo. The screen shows "39.915000, 116.404000" at once, as the add test already establishes. A simulated update at 39.92, 116.41 followed by idle() should change the text to "39.920000, 116.410000". That is the same six-decimal format applied to the new values. OK should then return a LocationInfo under the "data" extra with latitude 39.92 and longitude 116.41. The old coordinates would fail that check. This relies on the screen listening for updates even when it opens already permitted. The add test suggests it reads a location at once in that case, but whether it also subscribes is exactly what this test pins down.

For the denial, the test opens LocationDemo without granting anything. It calls onRequestPermissionsResult with request code 1, the same code the existing test uses, and PERMISSION_DENIED for both entries. OK should toast "请先定位", getResultIntent() should be null, and the screen should not be finishing. I avoid asserting the coordinate text here, since nothing in the current tests says what the screen shows after a refusal.

Edge cases I'm keeping in mind: each address test logs in fresh, as the existing ones do, and reads the store only through get and where as before. The new tests reuse the existing Chinese literals rather than inventing new messages, except for the names and addresses typed in, which are just inputs. The helpers stay private and static, so the support class and any other tests are untouched. The new tests cover the two map outcomes, the two permission outcomes and both states of the default mark on add, alongside the paths already covered.

@@ -8,6 +8,7 @@
 package com.dorridex.shopping.twohour;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,13 +67,37 @@
         return open(NewContactsActivity.class, nextStarted());
     }
 
-    /** Add from the picker: name, phone, a place picked on the map, detail, default; it then comes first. */
-    @Test
-    public void addDefaultAddressPickedOnTheMap() {
-        loginAs("13800000001");
+    private static NewContactsActivity addFromPicker() {
+        // The picker's add link starts an empty form.
         openPicker();
         ShadowDialog.getLatestDialog().findViewById(R.id.th_add_address_tv).performClick();
-        NewContactsActivity form = open(NewContactsActivity.class, nextStarted());
+        return open(NewContactsActivity.class, nextStarted());
+    }
+
+    /**
+     * Picks a place for the form on the map screen. The permission and last known location are set
+     * before the map screen opens, so it shows that position at once, formatted to six decimals.
+     * The test then delivers the map screen's result code and intent to the form, which fills the
+     * area and the detailed address from them.
+     */
+    private static void pickOnMap(NewContactsActivity form, Location location, String coordinates, String city, String address) {
+        click(form, R.id.area_et);
+        Intent map = nextStarted();
+        shadowOf(app()).grantPermissions(LOCATION);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        LocationDemo demo = open(LocationDemo.class, map);
+        assertEquals(coordinates, text(demo, R.id.coord_tv));
+        type(demo, R.id.city_et, city);
+        type(demo, R.id.address_et, address);
+        click(demo, R.id.ok_btn);
+        shadowOf(form).receiveResult(map, shadowOf(demo).getResultCode(), shadowOf(demo).getResultIntent());
+    }
+
+    /** Add from the picker: name, phone, a place picked on the map, detail, default; it then comes first. */
+    @Test
+    public void addDefaultAddressPickedOnTheMap() {
+        loginAs("13800000001");
+        NewContactsActivity form = addFromPicker();
         assertTrue(form.findViewById(R.id.is_def_tv).isSelected());
         type(form, R.id.name_et, "小红");
         // A seven-digit phone number is refused. Eleven digits pass on to the next check, which
@@ -84,20 +109,7 @@
         click(form, R.id.next_btn);
         assertEquals("请通过地图选择位置", lastToast());
 
-        click(form, R.id.area_et);
-        Intent map = nextStarted();
-        shadowOf(app()).grantPermissions(LOCATION);
-        // The permission and last known location are set before the map screen opens, so it shows
-        // that position at once, formatted to six decimals.
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(39.915, 116.404));
-        LocationDemo demo = open(LocationDemo.class, map);
-        assertEquals("39.915000, 116.404000", text(demo, R.id.coord_tv));
-        type(demo, R.id.city_et, "北京市");
-        type(demo, R.id.address_et, "东城区东长安街1号");
-        click(demo, R.id.ok_btn);
-        // The test delivers the map screen's result code and intent to the form, which then fills
-        // the area and the detailed address from them.
-        shadowOf(form).receiveResult(map, shadowOf(demo).getResultCode(), shadowOf(demo).getResultIntent());
+        pickOnMap(form, at(39.915, 116.404), "39.915000, 116.404000", "北京市", "东城区东长安街1号");
         assertEquals("北京市", text(form, R.id.area_et));
         assertEquals("东城区东长安街1号", text(form, R.id.address_et));
         click(form, R.id.next_btn);
@@ -109,6 +121,52 @@
         assertEquals("小红 13912345678 [默认]", rowText(openPicker(), 0, R.id.th_name_tv));
     }
 
+    /** Add with the default mark cleared: the existing default keeps its flag and stays first. */
+    @Test
+    public void addNonDefaultAddressKeepsTheDefaultFirst() {
+        loginAs("13800000001");
+        NewContactsActivity form = addFromPicker();
+        // A new address starts as the default; tapping the mark clears it.
+        click(form, R.id.is_def_tv);
+        assertFalse(form.findViewById(R.id.is_def_tv).isSelected());
+        type(form, R.id.name_et, "小明");
+        type(form, R.id.tel_et, "13912340000");
+        pickOnMap(form, at(39.999, 116.275), "39.999000, 116.275000", "北京市", "海淀区颐和园路5号");
+        click(form, R.id.next_btn);
+        waitUntil("saved", form::isFinishing);
+        JsonObject saved = server.store.get("addresses", "addressee", "小明");
+        assertEquals("NO", saved.get("defaultFlag").getAsString());
+        assertEquals("39.999", saved.get("latitude").getAsString());
+        assertEquals("YES", server.store.get("addresses", "deliveryAddressId", "A101").get("defaultFlag").getAsString());
+        assertEquals(3, server.store.where("addresses", "userId", "U1001").size());
+        // The default address is still listed first with its mark; the new one comes after it.
+        String first = rowText(openPicker(), 0, R.id.th_name_tv);
+        assertTrue(first.endsWith("[默认]"));
+        assertFalse(first.startsWith("小明"));
+    }
+
+    /** Leaving the map screen without OK hands the form nothing, so it still refuses to save. */
+    @Test
+    public void leavingTheMapWithoutOkKeepsTheFormUnplaced() {
+        loginAs("13800000001");
+        NewContactsActivity form = addFromPicker();
+        type(form, R.id.name_et, "小红");
+        type(form, R.id.tel_et, "13912345678");
+        click(form, R.id.area_et);
+        Intent map = nextStarted();
+        shadowOf(app()).grantPermissions(LOCATION);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(39.915, 116.404));
+        LocationDemo demo = open(LocationDemo.class, map);
+        demo.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(demo).getResultCode());
+        shadowOf(form).receiveResult(map, shadowOf(demo).getResultCode(), shadowOf(demo).getResultIntent());
+        assertEquals("", text(form, R.id.area_et));
+        click(form, R.id.next_btn);
+        assertEquals("请通过地图选择位置", lastToast());
+        assertFalse(form.isFinishing());
+        assertEquals(2, server.store.where("addresses", "userId", "U1001").size());
+    }
+
     /** LocationDemo asks for the permission, refuses OK until located, then returns the place it got. */
     @Test
     public void locationDemoWaitsForALocation() {
@@ -130,6 +188,33 @@
         LocationInfo info = (LocationInfo) shadowOf(demo).getResultIntent().getSerializableExtra("data");
         assertEquals(39.9, info.latitude, 1e-9);
         assertEquals(116.3, info.longitude, 1e-9);
+    }
+
+    /** LocationDemo moves on from the last known location to live updates, and OK returns the latest. */
+    @Test
+    public void locationDemoFollowsLiveUpdates() {
+        shadowOf(app()).grantPermissions(LOCATION);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(39.915, 116.404));
+        LocationDemo demo = open(LocationDemo.class, intent(LocationDemo.class));
+        assertEquals("39.915000, 116.404000", text(demo, R.id.coord_tv));
+        shadowOf(locationManager()).simulateLocation(at(39.92, 116.41));
+        idle();
+        assertEquals("39.920000, 116.410000", text(demo, R.id.coord_tv));
+        click(demo, R.id.ok_btn);
+        LocationInfo info = (LocationInfo) shadowOf(demo).getResultIntent().getSerializableExtra("data");
+        assertEquals(39.92, info.latitude, 1e-9);
+        assertEquals(116.41, info.longitude, 1e-9);
+    }
+
+    /** With the permission denied, LocationDemo never locates, so OK stays refused and returns nothing. */
+    @Test
+    public void locationDemoRefusesOkWhenPermissionDenied() {
+        LocationDemo demo = open(LocationDemo.class, intent(LocationDemo.class));
+        demo.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        click(demo, R.id.ok_btn);
+        assertEquals("请先定位", lastToast());
+        assertNull(shadowOf(demo).getResultIntent());
+        assertFalse(demo.isFinishing());
     }
 
     /** Edit (startForEdit from the picker) makes another address the default; delete removes one. */
